Syncing game difficulties can take a player's progress backwards. When the server sends a higher value for only one of the two levels (unlocked or training), both stored values are replaced by the server's, so the other one can drop. The device also never tells the server when it holds the higher level, so the server keeps the stale value for later syncs. Unlocking a game also overwrites the stored unlocked level without checking it. Each level should only ever go up, in both directions of the sync and on unlock.

The difficulty half of the stats sync ends in saveGameDifficultiesToLocalDb. For each entry from the server it loads or creates the local row and computes difficultyChanged, which is true when the server's unlocked difficulty is higher than the local one or when the server's training difficulty is higher. It then calls setDifficultiesData(g, user.getId()) and, for a row that is already stored, calls updateDifficulties only when difficultyChanged is true. The Javadoc says existing rows are only updated when the server has a higher unlocked or training difficulty, and for that single decision the code does what it says.

The weakness is what gets written once the decision is made. The flag is an OR over two independent values, but the write is all or nothing. setDifficultiesData very probably copies both levels from the server model, as its name and the comparison before it suggest. So if only one value on the server is higher, the other server value is written too, even when it is lower than what the device holds. Take a local row with unlocked 3 and training 1, and a server entry with unlocked 2 and training 2. Today difficultyChanged is true because 2 > 1, and the stored row becomes unlocked 2, training 2. The player loses an unlocked level just by syncing.

There is a second half to this. When the device holds the higher value, nothing tells the server. The sync only reads difficulties. The only upload path, saveDifficultiesToServer, runs after unlockGame or setTrainingDifficulty. So the server keeps the lower value indefinitely, and any other install that syncs from it starts from that lower value.

Then unlockGame. It writes unlockedGameLevel.getLevelId() into UnlockedDifficulty unconditionally and pushes everything to the server. The results screen calls it with GameStatsModel.GameLevel.DIFFICULT, so today the damage is mostly a redundant write and upload. Still, the method as written would re-lock a game if it were ever called with a lower level than the one already unlocked, and "unlock" should never mean that. setTrainingDifficulty is different. It is an explicit setter, and a player may reasonably choose an easier training level, so I keep its behaviour and only fix its comment, which claims it is the same flow as unlockGame.

For the merge I treat the two levels separately. For a stored row I compute unlockedRaised and trainingRaised with the same strict comparisons as before. I copy only the raised fields onto ldto, taking them from the server model's getters, and call updateDifficulties(ldto) only when at least one was raised. The row was loaded from the table, so it already carries the right user and api id. Because of that I no longer call setDifficultiesData on stored rows. That method probably only deals with the two difficulty fields, but it should be checked that it does not refresh anything else a stored row needs. New rows keep the old path exactly: setDifficultiesData, then insert, whatever the server values are.

An alternative the code suggests is to keep calling setDifficultiesData and then restore the local value for any field that went down. That needs the old values held in local variables of whatever type the getters return, and it writes a value only to undo it. Copying only the winning fields is shorter and states the intent directly. I could also have loosened the comparison to also accept equal values, but equal values need no write, so the strict comparison stays.

To close the gap in the other direction, the merge method now returns a boolean. It is true when any stored row has a level above the value the server sent. The gamesStatus callback then calls rennerixServer.updateGames(user, listFromDbForUser(user), null) for that same user. That is the call saveDifficultiesToServer already makes, but aimed at the user being synced rather than the current user. The sync loops over every stored user, and pushing the current user's rows in response to another user's data would be wrong. Those users come from userDao.list(), so they are stored, and listFromDbForUser returns their rows. The getStats and gamesStatus calls already take an arbitrary user, so updateGames probably accepts one as well. The callback stays null as elsewhere, so a failed upload is simply retried on the next sync, when the device will still be ahead. Rows that are new locally never set the flag, because they take the server values as they are.

For unlockGame the guard becomes g != null together with unlockedGameLevel.getLevelId() > g.UnlockedDifficulty. When the level really goes up, the write and upload happen as today. Otherwise nothing is written and nothing is sent. This relies on level ids rising with difficulty, which the sync comparisons already assume. For a row that getForUserAndApiId has just created, the stored level is probably the default zero, so a first unlock still goes through.

Walking the examples through the new lines: local 3/1 against server 2/2 gives unlockedRaised false and trainingRaised true. ldto becomes unlocked 3, training 2 and is updated, and because 2 < 3 on the unlocked level the method returns true and this user's rows are uploaded. Local 2/2 against server 3/2 raises only the unlocked level to 3, returns false, and uploads nothing, the same stored result as before. Local 2/2 against server 2/2 writes nothing, as today.

Besides the method body and its Javadoc, several comments have to change. The inline example under the old comparison goes, since its claim that the row is left untouched no longer describes the per-field logic. The class header gains a sentence saying that difficulties are merged and sent back when the device is ahead. The unlockGame and setTrainingDifficulty Javadocs describe their now different rules. Nothing public changes signature. saveGameDifficultiesToLocalDb is private, so changing its return type from void to boolean is local.

A test should pin down the per-field merge for both mixed cases (server higher on one level and lower on the other), the fact that equal values cause no update, insertion of a new row with server values unchanged, the return value that triggers the upload, and that unlockGame with a level equal to or below the stored one neither writes nor uploads, while a higher level does both.

@@ -5,7 +5,8 @@
  * come first; server calls are asynchronous, and their callbacks write results back through the
  * same save methods, with a flag so that saving an already synced score does not start another
  * upload. Stats sync chains two requests per user: statistics first, then the game difficulty
- * status.
+ * status. Difficulties are merged so that no level goes down, and when the device holds a higher
+ * level than the server, that user's stats are sent back up.
  */
 package com.ixrovex.android.rennerix.daos;
 
@@ -306,13 +307,18 @@
     }
 
     /**
-     * Stores the game difficulties received from the server; existing rows are only
-     * updated when the server has a higher unlocked or training difficulty
+     * Stores the game difficulties received from the server. New rows take the server values as
+     * they are; existing rows are merged field by field, so the unlocked and the training
+     * difficulty each keep the higher of the local and the server value and a sync never lowers
+     * either of them
      *
      * @param gamesStatus game difficulties from the server
      * @param user the user they belong to
-     */
-    private void saveGameDifficultiesToLocalDb(List<GameStatsModel> gamesStatus, UserModel user) {
+     * @return true when at least one stored row holds a higher difficulty than the server sent,
+     *         meaning the server copy is behind and should be updated
+     */
+    private boolean saveGameDifficultiesToLocalDb(List<GameStatsModel> gamesStatus, UserModel user) {
+        boolean serverBehind = false;
         for (GameStatsModel g : gamesStatus) {
             GameStatsDto ldto = gameStatsDb.getByUserAndApiId(user.getId(), g.getApiId());
             if (ldto == null) {
@@ -320,34 +326,48 @@
             }
             GameStatsModel localGame = new GameStatsModel(ldto);
 
-            // Compared before setDifficultiesData overwrites the local values. For example, local
-            // unlocked 2 and server unlocked 3 gives true; server 1 with an equal training level
-            // gives false, and the stored row is left untouched.
-            boolean difficultyChanged = (g.getUnlockedDifficulty() > localGame.getUnlockedDifficulty() ||
-                    g.getTrainingDifficulty() > localGame.getTrainingDifficulty());
-
-            localGame.setDifficultiesData(g, user.getId());
-            if (localGame.isSavedToDb()) {
-                if (difficultyChanged) {
-                    gameStatsDb.updateDifficulties(localGame.getDataObject());
-                }
-            } else {
-                // New rows are inserted whatever the result of the comparison.
+            if (!localGame.isSavedToDb()) {
+                // New rows are inserted with the server values as they are.
+                localGame.setDifficultiesData(g, user.getId());
                 gameStatsDb.insert(localGame.getDataObject());
-            }
-        }
-    }
-
-    /**
-     * Only for users stored locally. The stats row is created if it is missing, the unlocked level
-     * id is written to it, and then all of the current user's stats are pushed to the server.
+                continue;
+            }
+
+            // Each difficulty is compared on its own before anything is copied. For example, local
+            // unlocked 3 and training 1 against server unlocked 2 and training 2 raises only the
+            // training level to 2; the unlocked level stays at 3 instead of dropping to 2.
+            boolean unlockedRaised = g.getUnlockedDifficulty() > localGame.getUnlockedDifficulty();
+            boolean trainingRaised = g.getTrainingDifficulty() > localGame.getTrainingDifficulty();
+            if (g.getUnlockedDifficulty() < localGame.getUnlockedDifficulty() ||
+                    g.getTrainingDifficulty() < localGame.getTrainingDifficulty()) {
+                serverBehind = true;
+            }
+
+            if (unlockedRaised || trainingRaised) {
+                if (unlockedRaised) {
+                    ldto.UnlockedDifficulty = g.getUnlockedDifficulty();
+                }
+                if (trainingRaised) {
+                    ldto.TrainingDifficulty = g.getTrainingDifficulty();
+                }
+                gameStatsDb.updateDifficulties(ldto);
+            }
+        }
+        return serverBehind;
+    }
+
+    /**
+     * Only for users stored locally. The stats row is created if it is missing, and the unlocked
+     * level id is written to it only when it is higher than the level already unlocked, so an
+     * unlock never locks a level again. Only when the level is raised are all of the current
+     * user's stats pushed to the server.
      */
     public void unlockGame(UserModel user, Game game, GameStatsModel.GameLevel unlockedGameLevel) {
         if (user != null && user.isSavedToDb()) {
             GameStatsModel gameStatsModel = getForUserAndApiId(user, game.getApiGameId());
             if (gameStatsModel != null) {
                 GameStatsDto g = gameStatsModel.getDataObject();
-                if (g != null) {
+                if (g != null && unlockedGameLevel.getLevelId() > g.UnlockedDifficulty) {
                     g.UnlockedDifficulty = unlockedGameLevel.getLevelId();
                     gameStatsDb.updateDifficulties(g);
                     saveDifficultiesToServer();
@@ -357,7 +377,8 @@
     }
 
     /**
-     * Same flow as unlockGame, but sets the training level instead.
+     * Like unlockGame, but sets the training level instead, and always writes it, since a player
+     * may pick a lower training level on purpose.
      */
     public void setTrainingDifficulty(UserModel user, Game game, GameStatsModel.GameLevel trainingLevel) {
         if (user != null && user.isSavedToDb()) {
@@ -423,7 +444,12 @@
                                 if (status == IRennerixApi.ApiCallbackResultStatus.SUCCESS) {
                                 if (params.containsKey("games")) {
                                     List<GameStatsModel> gamesStatus = (List<GameStatsModel>) params.get("games");
-                                    saveGameDifficultiesToLocalDb(gamesStatus, user);
+                                    boolean serverBehind = saveGameDifficultiesToLocalDb(gamesStatus, user);
+                                    if (serverBehind) {
+                                        // The device holds a higher level than the server sent, so the
+                                        // merged rows of this user are sent back up.
+                                        rennerixServer.updateGames(user, listFromDbForUser(user), null);
+                                    }
                                 }
                             }
                             }
